The relationship annotation tag can emit association annotations that JPA rejects. If a binding's explicit mapping contradicts the relationship's own cardinality, the tag writes it anyway. A collection bound as ManyToOne and a single reference bound as OneToMany both give a field whose type does not fit its annotation. A mappedBy from the binding is also written onto ManyToOne, which has no such attribute, so the generated entity does not compile.

The tag should honour an explicit mapping only when it fits the relationship's cardinality, and otherwise fall back to the mapping the cardinalities give. It should also leave mappedBy off a ManyToOne.

Today the tag settles the annotation name in `getMapping`. If the binding has its `mapAsType` feature set, the switch on `binding.getMapAsType()` decides the name outright. Only when that feature is unset does the method derive the mapping from the cardinalities. In that case a collection becomes OneToMany, or ManyToMany when the reverse relationship is also a collection. A single reference becomes OneToOne when the reverse relationship is single, and ManyToOne otherwise. Separately, `doAction` collects the members. Whenever the binding has a non-blank `getMappedBy()` it adds a mappedBy attribute, without regard to which annotation will carry it.

These two parts never meet, and that causes both problems. The explicit mapping is trusted blindly, even though the field's Java type is fixed by `JavaTypeEmitter.isCollection(relationship)` and not by the binding. A to-many mapping on a single-valued field, or a to-one mapping on a collection, produces an entity that a JPA provider refuses. The mappedBy member is built before the annotation name is known, so it cannot be dropped for ManyToOne, the one association annotation that has no mappedBy attribute.

Consider a collection relationship whose reverse is single, with a binding that sets `mapAsType` to MANY_TO_ONE and mappedBy to "owner". Today the output is ManyToOne with mappedBy "owner", which is wrong twice. Under the new lines the bound mapping is a to-one mapping while the field is a collection, so it is discarded. The derived mapping is OneToMany because the reverse is not a collection. OneToMany accepts mappedBy, so the result is OneToMany with mappedBy "owner". Now take a single reference whose reverse is a collection, whose binding sets only mappedBy "items". Today the output is ManyToOne with mappedBy "items". Afterwards it is a plain ManyToOne without that member, while fetch and cascade stay as before.

I split the mapping logic into three steps. The first reads what the binding sets explicitly, returning null when `mapAsType` is absent or unset, with the same switch as now. The second derives the mapping from cardinalities, taking the already computed collection flag so that `isCollection` runs only once for the relationship itself. `getMapping` keeps its protected signature and combines the two. It returns the bound name when its to-many-ness equals the field's collection flag, and the derived name otherwise. Subclasses that override `getMapping` keep working, because `doAction` still calls it.

To-many-ness is tested on the annotation name ("…ToMany") rather than on the enum constants. The switch refers to those constants unqualified, and I would rather not import an enum type only to repeat the test. All four names come from this class, so the string test is reliable.

I considered an alternative: keep the bound mapping and instead force the cascade or mappedBy to fit it. That would still leave a field whose Java type contradicts its annotation, which is the harder error. The field type comes from the model's cardinality, so the cardinality has to win. I also considered validating the reverse side's binding for consistency across both ends. That needs the reverse data type's binding and a way to name the reverse relationship, which this tag does not currently have. Pairing the explicit mapping with the field's own shape is the part that can be decided locally.

In `doAction` the mapping is now computed right after the binding, before any members are built. The mappedBy condition adds a check that the mapping allows it, and `writeAnnotation` receives the precomputed name. Fetch handling and cascade handling keep their conditions and their order, so the member order in the annotation does not change. The class comment describes the selection rule and needs to say that an explicit mapping applies only when it agrees with the cardinality, and that mappedBy is never written on ManyToOne. The `getMapping` comment needs the same correction.

Edge cases: a binding of null still yields the derived mapping, and there are no members, exactly as now. A bound MANY_TO_MANY on a collection whose reverse is single is kept, because it is still to-many. Only the collection-versus-single contradiction is corrected, not the choice between the two to-many or two to-one forms. A bound ONE_TO_ONE on a single reference with no reverse is kept as OneToOne, even though derivation alone would give ManyToOne. Tests should pin down each mismatch direction: a to-one binding on a collection, with the reverse both single and a collection, and a to-many binding on a single reference. They should check that consistent explicit bindings survive unchanged. They should also check that mappedBy disappears only for ManyToOne and stays for OneToOne, OneToMany and ManyToMany.

@@ -20,10 +20,11 @@
 
 /**
  * <code>persistence:relationshipType select="RELATIONSHIP"</code>: the JPA association annotation
- * of a relationship of a persistent data type: the mapping its binding sets, else the one its
+ * of a relationship of a persistent data type: the mapping its binding sets when that mapping agrees
+ * with the relationship's cardinality (to many for a collection, to one otherwise), else the one its
  * cardinalities give (to many: OneToMany, or ManyToMany when the reverse relationship is to many
  * too; to one: ManyToOne, or OneToOne when the reverse relationship is to one), with the binding's
- * fetch type, cascade types and mappedBy.
+ * fetch type, cascade types and mappedBy (never on ManyToOne, which has no such attribute).
  */
 public class RelationshipTypeTag extends PersistenceAnnotationTag {
 
@@ -36,6 +37,7 @@
 		}
 		Relationship relationship = (Relationship) element;
 		RelationshipBinding binding = getRelationshipBinding(dataType, relationship);
+		String mapping = getMapping(relationship, binding);
 		Stack<String> members = new Stack<String>();
 		if (binding != null) {
 			if (binding.getFetchType() == FetchType.LAZY || binding.getFetchType() == FetchType.EAGER) {
@@ -48,35 +50,69 @@
 			if (!cascades.isEmpty()) {
 				buildUnQuotedAttribute(members, "cascade", cascades.size() == 1 ? cascades.get(0) : "{" + join(cascades) + "}");
 			}
-			if (!StringUtils.isBlank(binding.getMappedBy())) {
+			if (!StringUtils.isBlank(binding.getMappedBy()) && supportsMappedBy(mapping)) {
 				buildAttribute(members, "mappedBy", binding.getMappedBy());
 			}
 		}
-		writeAnnotation(getMapping(relationship, binding), members, context, out);
+		writeAnnotation(mapping, members, context, out);
 	}
 
 	/**
-	 * @return the annotation name: OneToOne, ManyToOne, OneToMany or ManyToMany
+	 * @return the annotation name: OneToOne, ManyToOne, OneToMany or ManyToMany; the binding's
+	 *         mapping when it agrees with the relationship's cardinality, else the derived one
 	 */
 	protected String getMapping(Relationship relationship, RelationshipBinding binding) {
+		boolean many = JavaTypeEmitter.isCollection(relationship);
+		String bound = getBoundMapping(binding);
+		if (bound != null && isToMany(bound) == many) {
+			return bound;
+		}
+		return getDerivedMapping(relationship, many);
+	}
+
+	/**
+	 * @return the annotation name the binding sets explicitly, or null when it sets none
+	 */
+	protected String getBoundMapping(RelationshipBinding binding) {
 		EStructuralFeature mapAsType = binding != null ? binding.eClass().getEStructuralFeature("mapAsType") : null;
-		if (mapAsType != null && binding.eIsSet(mapAsType)) {
-			switch (binding.getMapAsType()) {
-			case ONE_TO_ONE:
-				return "OneToOne";
-			case ONE_TO_MANY:
-				return "OneToMany";
-			case MANY_TO_ONE:
-				return "ManyToOne";
-			default:
-				return "ManyToMany";
-			}
+		if (mapAsType == null || !binding.eIsSet(mapAsType)) {
+			return null;
 		}
+		switch (binding.getMapAsType()) {
+		case ONE_TO_ONE:
+			return "OneToOne";
+		case ONE_TO_MANY:
+			return "OneToMany";
+		case MANY_TO_ONE:
+			return "ManyToOne";
+		default:
+			return "ManyToMany";
+		}
+	}
+
+	/**
+	 * @return the annotation name the cardinalities of the relationship and its reverse give
+	 */
+	protected String getDerivedMapping(Relationship relationship, boolean many) {
 		Relationship reverse = relationship.getReverseRelationship();
 		boolean reverseMany = reverse != null && JavaTypeEmitter.isCollection(reverse);
-		if (JavaTypeEmitter.isCollection(relationship)) {
+		if (many) {
 			return reverseMany ? "ManyToMany" : "OneToMany";
 		}
 		return reverse != null && !reverseMany ? "OneToOne" : "ManyToOne";
 	}
+
+	/**
+	 * @return whether the annotation maps a collection
+	 */
+	protected static boolean isToMany(String mapping) {
+		return mapping.endsWith("ToMany");
+	}
+
+	/**
+	 * @return whether the annotation has a mappedBy attribute (all but ManyToOne)
+	 */
+	protected static boolean supportsMappedBy(String mapping) {
+		return !"ManyToOne".equals(mapping);
+	}
 }
